Role-permission bindings can only be changed or read one role at a time. Giving the same set of permissions to several roles, taking a set away from several roles, or viewing the permissions of several roles means one separate facade call per role, and the caller has to gather and match up the results.

The facade should also accept a list of role ids for assigning, unassigning and listing. It should return one result per distinct role, keyed by role id, in the order the ids were given. A failure on one role, such as a refused permission check, must not hide the results for the other roles.

Today the facade has three operations, and each takes a single `long roleId`. `assign` wraps `rolesPermissionsService.assign(roleId, form, session.getUserId())` in `sessionService.ifHasPermission(session.getId(), Permission.Rules.ASSIGN, ...)`. `unassign` does the same with the `ASSIGN` rule and no acting user. `list` guards `rolesPermissionsService.list(roleId)` with `Permission.Rules.READ`. Each returns an `AbstractEither<ErrorMessage, ...>`, so a refused check and a service failure both come back as a value rather than an exception. The permission controller calls `assign` and `unassign` once per role, and the permissions controller calls `list` once per role. Any code that has to apply one permission set to a group of roles must loop itself, track which result belongs to which role, and deal with duplicate ids.

This gap belongs to this facade's own job. It is the single place that knows how a role/permission operation is guarded and dispatched, so a multi-role form of each operation fits here.

I also want to keep the facade's contract exactly as it is. The single-role methods keep their signatures and behaviour, so both controllers compile unchanged and get the same results. The new methods sit next to them as `assignAll`, `unassignAll` and `listAll`. Each takes a `List<Long>` of role ids in place of the single id and returns a `Map<Long, AbstractEither<...>>` keyed by role id.

The result type is the main choice. I could try to fold all the per-role eithers into a single `AbstractEither<ErrorMessage, Long>` with a summed count. That would throw away which role failed, and it would depend on combinators of `AbstractEither` that this class does not use today. A map from role id to that role's own either keeps every outcome, and it works only with what the single-role methods already return. A `LinkedHashMap` keeps the entries in the order the ids first appear, which makes the output predictable for a caller turning it into a response. For `listAll` the value type is `AbstractEither<ErrorMessage, List<Permission>>`, matching `list`.

The other choice is how each role gets dispatched. I could call `sessionService.ifHasPermission` once and run the service for every role inside that one supplier. That would collapse all outcomes into whatever the supplier returns, which brings back the folding problem. It would also mean a second copy of the guard-and-call logic. The simpler and safer route is for each multi-role method to call the existing single-role method for each role id. The rule each operation needs stays in one place per operation: `ASSIGN` for both write paths and `READ` for listing. The acting user is still passed only on the assign path. The cost is one permission lookup per role rather than one per request. I accept that, because a bulk request names a handful of roles, not thousands. It also means that if the session stops holding the rule partway through, the remaining entries show that honestly.

Duplicate ids need an explicit rule. A map keyed by role id can only hold one result per role, so running `assign` twice for the same role would do the work twice and silently drop the first result. I therefore reduce the input to its distinct ids in first-seen order before dispatching, using a small private helper that wraps the list in a `LinkedHashSet`. All three bulk methods share it, so their duplicate handling cannot drift apart. The loop variable is a `long` unboxed from that set, and it is boxed back as the map key.

Some edge cases follow from this. An empty list gives an empty map, and the session service is never consulted, because there is nothing to guard. A null list or a null element fails with a `NullPointerException` when the set is built or an element is unboxed, like other misuse of these methods. If the session lacks `ASSIGN`, every entry of `assignAll` holds that same refusal, and no binding is made for any role. The header comment currently describes only the single-role checks, so it needs a sentence saying that the multi-role forms run the single-role call per distinct role and therefore check each role separately. New imports are needed for `LinkedHashMap`, `LinkedHashSet` and `Map`.

Here is a concrete case. Take role ids `[3, 5, 3]` and a form naming two permissions. Today a caller issues three `assign` calls, the third repeats the work for role 3, and it gets three separate eithers back, matched to roles only by the caller's own bookkeeping. With the change, `assignAll(session, [3, 5, 3], form)` runs `assign` for role 3 and then role 5. It returns a two-entry map with key 3 first and key 5 second, and each value is exactly what `assign` would have returned for that role on its own. Likewise, `listAll(session, [7])` returns a one-entry map whose value equals `list(session, 7)`.

Tests should pin down several things. The map holds exactly the distinct ids in first-seen order. Each value equals the matching single-role call for the same session and form. A duplicate id causes only one service call for that role. An empty list makes no calls to either the session service or the roles-permissions service. A session without the needed rule gives a refusal for every role and leaves the service untouched. One more test should confirm that `unassignAll` never passes the user id, mirroring `unassign`.

Nothing that callers rely on changes. The three existing methods, their rules, their arguments to the service and their return types stay as they are. The new methods only add a way to call them many times with the results kept per role.

@@ -2,14 +2,18 @@
  * Manages which permissions a role holds. Each method first checks the caller's session for a
  * Permission rule through SessionService.ifHasPermission and only then calls
  * RolesPermissionsService. Assigning and unassigning both need Permission.Rules.ASSIGN, and
- * listing needs Permission.Rules.READ.
+ * listing needs Permission.Rules.READ. The multi-role variants run the single-role call once per
+ * distinct role id, so each role gets its own permission check and its own result.
  */
 package top.obnora.security.facades;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import top.obnora.core.AbstractEither;
 import top.obnora.core.ErrorMessage;
@@ -55,6 +59,22 @@
     }
 
     /**
+     * 给多个角色分配同一组权限
+     *
+     * @param session    session
+     * @param roleIds    role IDs
+     * @param form  权限列表
+     * @return 每个角色的影响记录数，按角色 ID 首次出现的顺序
+     */
+    public Map<Long, AbstractEither<ErrorMessage, Long>> assignAll(Session session, List<Long> roleIds, IdsForm form) {
+        Map<Long, AbstractEither<ErrorMessage, Long>> results = new LinkedHashMap<>();
+        for (long roleId : distinct(roleIds)) {
+            results.put(roleId, assign(session, roleId, form));
+        }
+        return results;
+    }
+
+    /**
      * 给当前角色取消多个权限绑定
      *
      * @param session    session
@@ -76,6 +96,22 @@
     }
 
     /**
+     * 给多个角色取消同一组权限绑定
+     *
+     * @param session    session
+     * @param roleIds    role IDs
+     * @param form 权限列表
+     * @return 每个角色的影响记录数，按角色 ID 首次出现的顺序
+     */
+    public Map<Long, AbstractEither<ErrorMessage, Long>> unassignAll(Session session, List<Long> roleIds, IdsForm form) {
+        Map<Long, AbstractEither<ErrorMessage, Long>> results = new LinkedHashMap<>();
+        for (long roleId : distinct(roleIds)) {
+            results.put(roleId, unassign(session, roleId, form));
+        }
+        return results;
+    }
+
+    /**
      * 获取当前角色拥有的所有权限
      *
      * @param session    session
@@ -94,4 +130,29 @@
         );
     }
 
+    /**
+     * 获取多个角色各自拥有的所有权限
+     *
+     * @param session    session
+     * @param roleIds    role IDs
+     * @return  每个角色的权限列表，按角色 ID 首次出现的顺序
+     */
+    public Map<Long, AbstractEither<ErrorMessage, List<Permission>>> listAll(Session session, List<Long> roleIds) {
+        Map<Long, AbstractEither<ErrorMessage, List<Permission>>> results = new LinkedHashMap<>();
+        for (long roleId : distinct(roleIds)) {
+            results.put(roleId, list(session, roleId));
+        }
+        return results;
+    }
+
+    /**
+     * 去除重复的角色 ID，保留首次出现的顺序
+     *
+     * @param roleIds    role IDs
+     * @return 不重复的角色 ID
+     */
+    private static Iterable<Long> distinct(List<Long> roleIds) {
+        return new LinkedHashSet<>(roleIds);
+    }
+
 }
